When the banner layout lacks more than one of its required child views, binding fails with a message that names only the first missing ID. Whoever fixes the layout then finds the next gap only on the next run. Binding should report every missing required view in one message, in lookup order. A single missing view should keep exactly today's message.

Today bind walks a labelled block, missingId. It sets id to ViewIds.header, ViewIds.logo and ViewIds.tvName in turn, looks each up with ViewBindings.findChildViewById, and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment spells out the limit: id names the view that was missing, meaning the first one. Lookups after that point never run. If a layout variant drops both logo and tvName, the message mentions only logo, and the tvName problem shows up only after logo is restored.

I want all three lookups to run before deciding anything. If every view is present, the binding is built as now. If not, the message lists the resource name of each missing view, joined by ", ", in the same fixed order. Keeping the existing label-and-break shape would mean carrying several id variables through the breaks, which reads worse than doing the lookups up front and then checking them. A small private helper appends a name only when its view is null and adds the separator only when the builder already holds something. Each view then costs one line, and the prefix and the exception type stay as they are.

One subtlety is the typed lookups. findChildViewById is generic, so assigning its result to an ImageView or EwCustomTextView casts at the call site. If I kept typed locals and ran every lookup unconditionally, a missing header plus a wrongly typed logo would throw ClassCastException where today the NullPointerException for header wins. To keep "missing" as the first verdict, I store the lookups as plain View. I cast them to their types, and the root to ConstraintLayout, only once all three are known to be present. That matches the file's header comment that casting the root happens only after everything is found. One corner still changes: if logo has the wrong type and tvName is missing, today's code throws ClassCastException, and the new code reports tvName as missing first. I think that order is more useful, so I accept it. The header comment and the inline comment in bind both describe first-missing behaviour, so both need rewording.

Examples: with header and logo present and tvName absent, both versions throw "Missing required view with ID: " followed by tvName's full resource name, so the text is identical. With header present and logo and tvName absent, the present code ends the message with logo's name alone. The new code ends it with logo's name, ", ", then tvName's name. NotificationView inflates with attachToParent true against a complete layout, so it gets the same binding as before.

A test should pin the single-missing message unchanged and check that two or three missing views appear in lookup order with the separator. It should also check that a wrongly typed view still raises ClassCastException when nothing is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the banner layout's three child views to typed final fields. inflate creates the layout
- * and hands its root to bind. bind looks the children up by ID in a fixed order and throws a
- * NullPointerException naming the first missing ID. Only when all three are found does it cast the
- * root to ConstraintLayout.
+ * and hands its root to bind. bind looks all the children up by ID in a fixed order and throws a
+ * NullPointerException naming every missing ID in that order. Only when all three are found does it
+ * cast the children to their types and the root to ConstraintLayout.
  */
 package app.layout.binding;
 
@@ -65,31 +65,31 @@
 
   @NonNull
   public static BannerBinding bind(@NonNull View rootView) {
-    // id always holds the ID being tried, so after a break it names the view that was missing. For
-    // example, with header found but logo absent, the message ends in logo's full resource name.
-    int id;
-    missingId: {
-      id = ViewIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before failing, so the message names all missing views in
+    // lookup order. For example, with header found but logo and tvName absent, the message ends in
+    // logo's and tvName's full resource names, separated by ", ".
+    View header = ViewBindings.findChildViewById(rootView, ViewIds.header);
+    View logo = ViewBindings.findChildViewById(rootView, ViewIds.logo);
+    View tvName = ViewBindings.findChildViewById(rootView, ViewIds.tvName);
+    if (header != null && logo != null && tvName != null) {
+      return new BannerBinding((ConstraintLayout) rootView, header, (ImageView) logo,
+          (EwCustomTextView) tvName);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, header, ViewIds.header);
+    appendIfMissing(missingIds, rootView, logo, ViewIds.logo);
+    appendIfMissing(missingIds, rootView, tvName, ViewIds.tvName);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      id = ViewIds.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvName;
-      EwCustomTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new BannerBinding((ConstraintLayout) rootView, header, logo, tvName);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
